The get() method of this provider factory is hard to follow. It first copies the index and all five providers into local variables, then builds four unrelated types inline in one switch, so choosing a type and assembling it are tangled together. Anyone checking that a given index receives its providers in the right order has to read past the other three types and map local names back to fields. Please make the choice readable at a glance and each type's wiring readable on its own, without the redundant copies. What every index produces, and how it fails, must stay the same.

Today get() does two jobs in one body. It decides which of four types to build from factoryIndex, and it spells out the full constructor call for each of them. Each call takes five arguments, and every argument has its own cast, so the four calls fill most of the method. The decision itself, which is only a number leading to a type, is scattered between them and has to be picked out by eye.

In front of the switch there are six local variables, and each one is a plain copy of a field: index from factoryIndex, first from firstProvider, and so on up to fifth. They are declared in reverse order, fifth before first, which makes them slower to check. Nothing is computed on the way and no local is ever changed, so they only give each provider a second name. A reader who sees third.get() has to go back up to confirm that it means thirdProvider.

This matters because the providers are matched purely by position. The third slot is a BuildGdprConsentUseCase for index 0, a GetDownloadItemsUseCase for index 1, a ContentTimeFormatter for index 2 and a RecordingIconMapper for anything else. The compiler cannot catch a swapped pair of raw providers, because the casts only act at run time. Reading the code is therefore the main protection, and the code should make that reading easy.

My plan is to leave the switch in get() as a short table, with one return per case, and to give each of the four types a private method that holds its constructor call. Those methods read firstProvider to fifthProvider directly, so the copies can go. Each method declares the concrete type it returns, so its signature says what is being wired. The casts stay exactly as they are, in the same argument order.

I considered a small generic helper that fetches a value and lets the compiler infer the type, which would hide the twenty casts. I decide against it. It needs an unchecked cast, and the expected type of each slot would disappear from the line where it matters most. It would also lean on type inference against the constructors, and any overloads there would have to be checked first. The explicit casts are repetitive, but they document the order.

Another idea is to fetch all five values once at the top of get() and pass them on. That looks shorter, but it changes when things fail. At present each value is cast before the next provider is asked, because Java evaluates arguments from left to right. With the values collected first, all five providers would run before a wrong type in the first slot was noticed. Providers may have side effects, so I keep fetch and cast together.

Take factoryIndex 2 as an example. Under the present lines the six copies are made, the switch goes to case 2, and a ContentItemMetadataMapper is built from the five values in order. Under the new lines the switch reads factoryIndex, goes to the same case, and createContentItemMetadataMapper() makes the same constructor call with the same casts. A new object comes back on every call both before and after, since neither form stores anything.

The less tidy input is an index with no case of its own. With -1 the present switch falls to default and returns an EventListToScheduleDataStateMapper, without any complaint. That may be a questionable default, but the existing comment describes it as the present behaviour, and changing it would be a different task. The default branch therefore keeps its comment and still returns that type, now through createEventListToScheduleDataStateMapper().

The failure path deserves the same care. Suppose the index is 1 and the third provider yields a String. Today first and second are asked, third is asked, the cast to GetDownloadItemsUseCase throws ClassCastException, and fourth and fifth are never asked. The same sequence holds inside createAggregateSearchUseCase(). The only difference is one more stack frame, which helpfully names the type being built. The comment about this exception moves along with the casts it describes, and remains true there because the method runs only when get() is called.

For callers nothing should move. ContentItemToCollectionItemMapperFactory keeps a field of this factory type and calls get() on it, and get() stays public, final and declared to return Object. The new methods are private, so they add nothing that others can depend on. Reading the fields directly instead of through locals is equivalent as long as they are not reassigned after construction. They are probably final, as is usual for such a factory, and I will confirm that before relying on it.

A test should pin down the mapping rather than the structure. For each of 0, 1, 2 and one out-of-range value such as -1, it would supply five providers of the right types and assert the class of the result. A second case would put a wrong type in the third slot and assert both the ClassCastException and that the fourth and fifth providers were not asked. Two successive calls to get() should also give distinct objects. All of these ought to pass before and after the change.

@@ -47,42 +47,18 @@
 
     @Override
     public final Object get() {
-        int index = factoryIndex;
-        Provider fifth = fifthProvider;
-        Provider fourth = fourthProvider;
-        Provider third = thirdProvider;
-        Provider second = secondProvider;
-        Provider first = firstProvider;
         // The index chooses which type this factory builds from the five providers.
-        switch (index) {
+        switch (factoryIndex) {
             case 0:
-                // A provider whose value has the wrong type fails here with ClassCastException
-                // when get() is called, not when the factory is created.
-                return new SeedAnalyticsUseCase((AnalyticsUserTracker) first.get(),
-                        (AnalyticsUserDetailsUseCase) second.get(),
-                        (BuildGdprConsentUseCase) third.get(),
-                        (PersonalisedAdsConsentUseCase) fourth.get(),
-                        (IsLoggedInUseCase) fifth.get());
+                return createSeedAnalyticsUseCase();
             case 1:
-                return new AggregateSearchUseCase((VodSearchUseCase) first.get(),
-                        (ObservePvrItemsUseCase) second.get(),
-                        (GetDownloadItemsUseCase) third.get(),
-                        (BookmarkRepository) fourth.get(),
-                        (RemoteDownloadsUseCase) fifth.get());
+                return createAggregateSearchUseCase();
             case 2:
-                return new ContentItemMetadataMapper((GetCurrentTimeUseCase) first.get(),
-                        (ElapsedTimeMapper) second.get(),
-                        (ContentTimeFormatter) third.get(),
-                        (ShowPageActionMapper) fourth.get(),
-                        (ContentItemProgressMapper) fifth.get());
+                return createContentItemMetadataMapper();
             // Any index outside 0 to 2, for example 3 or -1, builds the schedule mapper, so a
             // wrong index yields this type and raises no error.
             default:
-                return new EventListToScheduleDataStateMapper((Resources) first.get(),
-                        (GetCurrentTimeUseCase) second.get(),
-                        (RecordingIconMapper) third.get(),
-                        (SeriesLinkIconMapper) fourth.get(),
-                        (ActionToActionUiModelMapper) fifth.get());
+                return createEventListToScheduleDataStateMapper();
         }
     }
 
@@ -98,4 +74,38 @@
         fourthProvider = fourth;
         fifthProvider = fifth;
     }
+
+    private SeedAnalyticsUseCase createSeedAnalyticsUseCase() {
+        // A provider whose value has the wrong type fails here with ClassCastException
+        // when get() is called, not when the factory is created.
+        return new SeedAnalyticsUseCase((AnalyticsUserTracker) firstProvider.get(),
+                (AnalyticsUserDetailsUseCase) secondProvider.get(),
+                (BuildGdprConsentUseCase) thirdProvider.get(),
+                (PersonalisedAdsConsentUseCase) fourthProvider.get(),
+                (IsLoggedInUseCase) fifthProvider.get());
+    }
+
+    private AggregateSearchUseCase createAggregateSearchUseCase() {
+        return new AggregateSearchUseCase((VodSearchUseCase) firstProvider.get(),
+                (ObservePvrItemsUseCase) secondProvider.get(),
+                (GetDownloadItemsUseCase) thirdProvider.get(),
+                (BookmarkRepository) fourthProvider.get(),
+                (RemoteDownloadsUseCase) fifthProvider.get());
+    }
+
+    private ContentItemMetadataMapper createContentItemMetadataMapper() {
+        return new ContentItemMetadataMapper((GetCurrentTimeUseCase) firstProvider.get(),
+                (ElapsedTimeMapper) secondProvider.get(),
+                (ContentTimeFormatter) thirdProvider.get(),
+                (ShowPageActionMapper) fourthProvider.get(),
+                (ContentItemProgressMapper) fifthProvider.get());
+    }
+
+    private EventListToScheduleDataStateMapper createEventListToScheduleDataStateMapper() {
+        return new EventListToScheduleDataStateMapper((Resources) firstProvider.get(),
+                (GetCurrentTimeUseCase) secondProvider.get(),
+                (RecordingIconMapper) thirdProvider.get(),
+                (SeriesLinkIconMapper) fourthProvider.get(),
+                (ActionToActionUiModelMapper) fifthProvider.get());
+    }
 }
